When a loaded station has no pumps, the station screen crashes while filling the fuel list, so the payment web app for that station is never looked up. When the first pump has no products, the list is blank even if another pump has some. Show the products of a pump that has them, or an empty fuel list, and always continue to the lookup.

`onPaceStationLoaded` sets the name, town and street and then reads `mSelectedStation.pumps[0].products`. That index assumes that every loaded station has at least one pump, and the comment above it says so. The station data probably comes from a remote service, so an empty pump list is an input the screen should survive. Today the index access throws an index-out-of-bounds exception, and because it stands before `pwaManager.getAppByUrl`, the payment lookup is lost too. That lookup only needs the station's guid, so missing fuel data is no reason to give it up.

The same line has a quieter weakness. If the first pump exists but its `products` list is empty, the adapter gets an empty list, even when the second pump has products. To the user this looks like a station that sells no fuel. Both cases come from trusting position 0, so I want to solve them together by choosing the first pump that actually has products.

I put that choice in a small private function, `findListedProducts`, which walks the pumps in order and returns the first non-empty product list, or a new empty `ArrayList` if there is none. A bounds check around the existing line would stop the crash but leave the blank list. Returning early from the callback would also avoid the crash, but it would skip the web app lookup, which is the more valuable part. Merging the products of all pumps is another option, but it would change what ordinary stations show and could list the same fuel several times. An empty list also means that `fuelProducts` and `fuelAdapter` are still assigned on every load, so the adapter lines need no branch.

Take a station with `pumps` equal to `[]`: the present code throws at `pumps[0]`, while the new code gives the adapter an empty list and goes on to the lookup with the guid. Now take two pumps, where the first has no products and the second has diesel and super. The present code lists nothing, and the new code lists diesel and super. If the first pump has products, the loop returns that very list on its first pass, so such a station shows the same entries in the same order as before.

I do not add handling for a null `pumps` or a null `products`, since the present line already relies on both being set and whether they can be null still has to be checked in the model. Tests should pin down four stations: no pumps, only pumps without products, an empty first pump followed by a filled one, and a filled first pump followed by a different one. The first two should end with an empty adapter and no exception, and the last should still show only the first pump's products. The comment that demands at least one pump becomes false, so it has to change as well, and the comment on the lookup should say that it does not depend on fuel products.

@@ -85,14 +85,14 @@
         stationNameTextView.text = mSelectedStation.name
         cityTextView.text = mSelectedStation.town
         addressTextView.text = mSelectedStation.street1
-        // Only the first pump's products are listed, so the loaded station must have at least one
-        // pump.
-        fuelProducts = mSelectedStation.pumps[0].products
+        // The list shows the products of one pump. It stays empty when no pump has any, because a
+        // station without fuel data must still reach the lookup below.
+        fuelProducts = findListedProducts(mSelectedStation)
         fuelAdapter = FuelTypeArrayAdapter(fuelProducts, mActivity!!.applicationContext)
         fuelTypesListView.adapter = fuelAdapter
 
-        // The lookup is asynchronous, and the station's guid is passed as a
-        // "prn:poi:gas-stations:" id.
+        // The lookup is asynchronous and runs with or without fuel products. The station's guid is
+        // passed as a "prn:poi:gas-stations:" id.
         if(pwaManager!=null) pwaManager.getAppByUrl(mActivity!!.applicationContext,
             PaymentConstants.baseUrl + "/pwa/", listOf("prn:poi:gas-stations:" + mSelectedStation.guid)) { result ->
             if(result is PwaResult.Success && view != null){
@@ -101,6 +101,19 @@
                 result.app?.let { pwaManager.showApps(requireContext(), listOf(it), false, paceContainer, 60F) }
             }
         }
+    }
+
+    /**
+     * Returns the products of the first pump that has any. Pumps without products are skipped, and
+     * the result is an empty list if the station has no pumps or none of them has products.
+     */
+    private fun findListedProducts(station: ChargingStation): ArrayList<FuelProduct> {
+        for (pump in station.pumps) {
+            if (pump.products.isNotEmpty()) {
+                return pump.products
+            }
+        }
+        return ArrayList()
     }
 
     override fun isActive(): Boolean {
